The calendar day cell cannot keep or undo its state properly. A day marked with highlight, typically today, loses its circle the moment deselect is called on it. Once select has been called, nothing can ever clear the selected look. The jobs line, once shown, can never be hidden again. That makes the cells hard to reuse when the calendar moves to another month or another day is picked. The cell should remember both its highlight and its selection, let each be cleared, hide the jobs line when there is no job, and be resettable to a blank state for reuse.

The cell today has exactly one piece of state, the public `selected` flag, and three styling methods. `select` sets the flag and applies dark `#424242` text on the `circle_line_blue` drawable. `deselect` clears the background to transparent, sets the dark text, and then calls `select` again if the flag is set. `highlight` applies `#FAFAFA` text on the `circle` drawable and records nothing. Its own comment already warns that a later `deselect` removes this style unless `select` came first.

That is the core weakness. The highlight look, probably used to mark the current date, lives only in the TextView's colours. Any `deselect` sweep over the grid wipes it. Take a cell where `highlight()` and then `deselect()` are called. Today it ends with a transparent background and `#424242` text, so the marker is gone. With the new lines it ends on the `circle` background with `#FAFAFA` text, because `deselect` now sees that the cell is highlighted.

The second weakness is that `selected` only ever moves from false to true. No method sets it back, so a caller that wants to move the selection to another day can only assign the public field by hand and then call `deselect`. The program keeps an array of these cells, `dayViews`, which is probably reused as the user pages through months. A sticky flag there means a stale day keeps its blue ring forever.

My plan is to give the cell a small state model instead of more ad hoc styling. I add a second public flag, `highlighted`, next to `selected`. `highlight` sets it, and a new `unhighlight` clears it. `clearSelection` clears `selected`. `deselect` becomes the single place that decides the look from the flags. The selected look wins, then the highlighted look, then the plain look. The three looks move into private helpers: `applySelectStyle`, `applyHighlightStyle` and `applyPlainStyle`. The two colour strings become constants, so `#424242` is parsed once instead of at each of its two current uses.

I consider making `deselect` clear `selected` itself, because that would be the natural meaning of the word. The comment above `deselect` says that keeping the selected look is deliberate, though, and callers may depend on it. So `deselect` keeps its meaning of restyling without forgetting the selection, and clearing the selection becomes an explicit call. In the selected case, `deselect` now ends in the same state it does today: dark text on `circle_line_blue`. The only difference is that it no longer passes through a transparent background first.

Direct calls keep their current effect. `highlight` still paints its style at once, even over a selected cell, as it does today. A following `deselect` on that cell still returns the select style, because `selected` is checked first, just as the present code calls `select` again. `select` still paints the blue ring over a highlighted cell. The public `selected` field keeps its name and type, so code that reads or assigns it still compiles. The `dayViews` array of `ItemCalender` is untouched.

The jobs line has the same one-way problem. `setJob` forces the line to `VISIBLE`, and its comment admits that nothing hides it again. I let `setJob` treat null or empty text as "no job". It then empties the line and makes it `INVISIBLE` through a new `clearJob`. Today, `setJob("")` leaves a visible empty line, and `setJob(null)` probably fails inside `localizeDigits`. With the new lines both hide the line, and no call reaches `localizeDigits`. Callers will notice this change for empty input. I choose `INVISIBLE` over `GONE` so that a cell keeps its height and grid rows do not shift when jobs come and go. Whether `item_clander` starts the line as invisible or gone still has to be checked, so the two states look alike.

For reuse I add `reset`. It clears both flags, applies the plain style, empties the title and clears the job line. I deliberately leave the day number alone. `getDay` passes the text through `Integer.valueOf`, and its comment notes that this throws `NumberFormatException` when the text is not a plain integer. Blanking the day text would turn any `getDay` between `reset` and the next `setDay` into a crash. I empty the title with `setText(null)` on `titleView` directly, which a TextView shows as empty.

`unhighlight` and `clearSelection` both finish by calling `deselect`. That way the cell always lands on whatever look the remaining flag asks for. A cell that is both selected and highlighted keeps the blue ring after `unhighlight`, and shows the highlight circle after `clearSelection`. A cell with neither flag gets the transparent background and dark text, exactly the colours the old `deselect` produced for an unselected day.

Several comments become false and need mending. The header comment says that `highlight` only restyles the cell. The comment on `selected` says only `select` sets it and `deselect` reads it. The comment on `highlight` and the one above `deselect` need the same care, as does the `setJob` note about nothing hiding the line. Each gets rewritten to describe the new state handling. No new import is needed, because `Color`, `TextView` and `R` are already imported. `String.isEmpty` is standard library.

A test on an instrumented or Robolectric cell should pin down a few things. It should check that `highlight` followed by `deselect` keeps `#FAFAFA` text, and that `select`, then `clearSelection`, then `deselect` ends on dark text with no ring. It should check that `select` followed by `deselect` still shows the blue ring, as today. It should also confirm that `setJob("")` and `setJob(null)` leave the jobs line invisible. After `setDay(5)` and `reset`, `getDay` should still return 5, both flags should be false, and the title should be empty.

@@ -1,7 +1,8 @@
 /*
  * Builds one day cell by inflating a layout that holds a title, a day number and a jobs line into
- * this LinearLayout. The other methods then restyle or fill those three TextViews. select sets a
- * flag that deselect checks, while highlight only restyles the cell.
+ * this LinearLayout. The other methods then restyle or fill those three TextViews. select and
+ * highlight each set a flag, and deselect uses both flags to decide which look the day returns to;
+ * reset clears them so the cell can be reused for another day.
  */
 package lorrirex.org.template.cusotmViews;
 
@@ -21,9 +22,17 @@
 public class ItemCalender extends LinearLayout
 {
 	/**
-	 * Only select sets this, and deselect reads it to decide whether to reapply the select style.
+	 * Set by select and cleared by clearSelection or reset. While it is set, deselect reapplies
+	 * the select style.
 	 */
 	public boolean selected = false;
+	/**
+	 * Set by highlight and cleared by unhighlight or reset. deselect falls back to the highlight
+	 * style while it is set and selected is not.
+	 */
+	public boolean highlighted = false;
+    private static final int DAY_TEXT_COLOR = Color.parseColor("#424242");
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#FAFAFA");
     public TextView titleView;
     public TextView dayView;
     public TextView jobsView;
@@ -50,12 +59,20 @@
     }
  
     /**
-     * Leaves selected untouched, so a later deselect removes this style unless select was called
-     * first.
+     * Marks the day as highlighted and shows the highlight style at once, even over the select
+     * style. Leaves selected untouched; a later deselect keeps this style unless the day is selected.
      */
     public void highlight() {
-        this.dayView.setTextColor(Color.parseColor("#FAFAFA"));
-        this.dayView.setBackgroundResource(R.drawable.circle);
+        highlighted = true;
+        this.applyHighlightStyle();
+    }
+
+    /**
+     * Drops the highlight and shows whichever style the remaining state calls for.
+     */
+    public void unhighlight() {
+        highlighted = false;
+        this.deselect();
     }
     
     /**
@@ -72,15 +89,40 @@
     
     public void select() {
         selected = true;
-        this.dayView.setTextColor(Color.parseColor("#424242"));
+        this.applySelectStyle();
+    }
+    // Resets the day style, but keeps the selected look once the day has been selected and
+    // otherwise the highlight look once the day has been highlighted
+    public void deselect() {
+		if(selected)
+			this.applySelectStyle();
+		else if(highlighted)
+			this.applyHighlightStyle();
+		else
+			this.applyPlainStyle();
+    }
+
+    /**
+     * Forgets that the day was selected, so a later deselect no longer brings the select style back.
+     */
+    public void clearSelection() {
+        selected = false;
+        this.deselect();
+    }
+
+    private void applySelectStyle() {
+        this.dayView.setTextColor(DAY_TEXT_COLOR);
         this.dayView.setBackgroundResource(R.drawable.circle_line_blue);
     }
-    // Resets the day style, but keeps the selected look once the day has been selected
-    public void deselect() {
+
+    private void applyHighlightStyle() {
+        this.dayView.setTextColor(HIGHLIGHT_TEXT_COLOR);
+        this.dayView.setBackgroundResource(R.drawable.circle);
+    }
+
+    private void applyPlainStyle() {
         this.dayView.setBackgroundColor(Color.TRANSPARENT);
-        this.dayView.setTextColor(Color.parseColor("#424242"));
-		if(selected)
-			this.select();
+        this.dayView.setTextColor(DAY_TEXT_COLOR);
     }
     
     /**
@@ -95,14 +137,38 @@
     }
     
     /**
-     * Also makes jobsView visible, so the jobs line shows once a job is set; nothing here hides it
-     * again.
+     * Also makes jobsView visible, so the jobs line shows once a job is set. Null or empty text
+     * hides the line again instead, just as clearJob does.
      */
     public void setJob(String txt) {
+        if(txt == null || txt.isEmpty()) {
+            this.clearJob();
+            return;
+        }
         this.jobsView.setText(TextFormatter.localizeDigits(txt));
         this.jobsView.setVisibility(TextView.VISIBLE);
+    }
+
+    /**
+     * Empties the jobs line and hides it, keeping its space so the cell height does not change.
+     */
+    public void clearJob() {
+        this.jobsView.setText(null);
+        this.jobsView.setVisibility(TextView.INVISIBLE);
     }
     public void setTitle(String title) {
         this.titleView.setText(title);
     }
+
+    /**
+     * Returns the cell to its plain look so it can show another day: clears both flags, the title
+     * and the jobs line. The day number stays, so getDay keeps working until setDay is called.
+     */
+    public void reset() {
+        selected = false;
+        highlighted = false;
+        this.applyPlainStyle();
+        this.titleView.setText(null);
+        this.clearJob();
+    }
 }
